The justified image grid uses each picture's raw width-over-height ratio to size its cell. A very tall strip or a very wide panorama therefore gets an unusably thin or tiny cell, and it can distort the whole row it lands in. The screens that use this grid need a way to keep image ratios within a chosen range, and to remove that limit again. Ad slots must keep their fixed shape. The grid must look exactly as it does today unless a range is set, and an invalid range must be rejected.

Today `aspectRatioForIndex` feeds the Greedo size calculator directly. Ads get a fixed 16.0 / 9. An image with a positive width and height gets `(double) item.width / item.height`. Anything else, including an index past the list, falls back to 1.0. Nothing bounds the image ratio. A 100x3000 image reports about 0.033 and a 4000x500 image reports 8.0. The row-building calculator puts several cells in a row at a shared height. One extreme ratio either squeezes a cell to a sliver or takes the whole row width while its neighbours shrink. The data comes from remote image metadata, so such values are plausible.

I want an opt-in range that clamps the image ratio. With no range set, behaviour must stay exactly as it is. The fragment only builds the adapter with a context and the list and hands it to a `GreedoLayoutManager`, and it should see the same ratios as before. So I keep two fields, `mMinAspectRatio` defaulting to 0 and `mMaxAspectRatio` defaulting to `Double.POSITIVE_INFINITY`. Clamping a positive ratio between 0 and infinity is the identity, so the default path needs no special flag.

The clamp goes into a small private helper, `clampAspectRatio`, built from `Math.max` and `Math.min`. The image branch of `aspectRatioForIndex` calls it on the computed ratio. I thought about clamping the final value for every branch, but that would also bend the 16:9 ad slot whenever the maximum is below about 1.78. Ads have their own layout and should keep a stable shape. The square fallback for unknown sizes and out-of-range indexes also stays 1.0, as its comment says. Those cases are a placeholder, not a real picture shape.

The public side is `setAspectRatioRange(double min, double max)` plus `clearAspectRatioRange()` to go back to the unbounded defaults. I thought about a constructor overload instead. But the range is display configuration that a screen may want to change later, for example on rotation, and a setter keeps the existing constructor untouched. Validation rejects a minimum that is not positive and a maximum below the minimum. I write both checks as negated comparisons (`!(min > 0)`, `!(max >= min)`) so that NaN also fails and cannot poison every ratio. An infinite maximum is still allowed, which gives a one-sided lower bound.

Changing the range after the grid has been laid out leaves the size calculator holding sizes computed from the old ratios. So both setters call `notifyDataSetChanged()`. `AdItemAdapter` is necessarily a RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `BaseViewHolder`. The layout manager probably resets its calculator when items change, so rows get rebuilt with the new ratios. Rebinding is cheap here. For ads, `onBindViewHolder` returns early when the container already holds the same `NativeExpressADView`, and `isRendered` prevents a second `render()`. So a full refresh does not re-render ads, and image cells only reset their thumbnail URI and click listener. That still has to be checked against how Greedo caches row sizes, but the notify is the correct signal either way.

Some examples with a range of 0.5 to 3.0. The 100x3000 image goes from about 0.033 today to 0.5. The 4000x500 panorama goes from 8.0 to 3.0. A 1200x800 image stays at 1.5 because it is inside the range. An ad still reports 16.0 / 9, and an image with width 0 still reports 1.0. With no range set, or after `clearAspectRatioRange()`, all of these return what they return now.

Edge cases follow from the bounds. A range whose minimum equals its maximum is legal and forces every real image to one shape, which could be useful for a uniform grid. A minimum above 1 combined with images of unknown size means those images still get 1.0 while known ones are pushed above it. That is consistent with treating the fallback as "no information". The range is stored on the adapter, not on the items, so it survives list replacements made through `getListData()`.

The class header comment describes how row sizes come from `aspectRatioForIndex`. It gains a sentence saying that image ratios may be clamped to a configured range while ads keep their fixed ratio. The inline comment in the image branch still holds: the example ratio 1.5 is what it computes, and with no range set it is returned unchanged.

A test should pin down several things. The default adapter returns the raw ratio for extreme sizes. After `setAspectRatioRange(0.5, 3.0)` the two extreme examples come back as 0.5 and 3.0, while 1.5 and the ad's 16.0 / 9 are untouched. Zero-size images and indexes at or past `mData.size()` still give 1.0. `clearAspectRatioRange()` restores the raw values. Passing 0, a negative number, NaN, or a maximum below the minimum throws `IllegalArgumentException` and leaves the previous range in place, because the fields are assigned only after both checks pass.

@@ -4,6 +4,8 @@
  * layout; their stored view is moved into the holder's container and rendered at most once,
  * tracked on the item. Image cards only set the thumbnail and open the group viewer on tap,
  * because cell sizes come from the size calculator and not from bind.
+ * Image ratios can optionally be clamped to a configured range so that very tall strips or very
+ * wide panoramas do not produce unusably thin or tiny cells; ads always keep their fixed ratio.
  */
 package com.belbeza.picture.ui.adapter;
 
@@ -32,9 +34,37 @@
         implements GreedoLayoutSizeCalculator.SizeCalculatorDelegate{
     private List<Image> mData;
     private Context mContext;
+    // Bounds applied to image ratios; the defaults let every ratio through unchanged.
+    private double mMinAspectRatio = 0;
+    private double mMaxAspectRatio = Double.POSITIVE_INFINITY;
     public FlexImageAdapter(Context context, List<Image> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the width-over-height ratio reported for image cells to [min, max]. Ads and the
+     * square fallback for unknown sizes are not affected.
+     */
+    public void setAspectRatioRange(double min, double max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("min aspect ratio must be positive: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max aspect ratio must not be below min: " + max);
+        }
+        mMinAspectRatio = min;
+        mMaxAspectRatio = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any ratio limit, so image cells use their raw width-over-height ratio again.
+     */
+    public void clearAspectRatioRange() {
+        mMinAspectRatio = 0;
+        mMaxAspectRatio = Double.POSITIVE_INFINITY;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,12 +143,17 @@
             } else {
                 if (item.width > 0 && item.height > 0) {
                     // Width over height as a double, e.g. 1200x800 gives 1.5, a cell one and a
-                    // half times as wide as it is tall.
-                    return (double) item.width / item.height;
+                    // half times as wide as it is tall. The result is kept inside the configured
+                    // range, which by default is unbounded.
+                    return clampAspectRatio((double) item.width / item.height);
                 }
             }
         }
         return 1.0;
+    }
+
+    private double clampAspectRatio(double ratio) {
+        return Math.max(mMinAspectRatio, Math.min(mMaxAspectRatio, ratio));
     }
 
     @Override
